The session manager tests only ever open one connection, so the central promise, one session per channel, is checked for a single channel. Nothing shows that two clients get separate sessions with their own ids, ports and attributes, or that removing one session leaves the other alone. The refusal case also does not check that the original session survives the rejected call. The case of a channel that never had a session is not covered either. The tests should pin these behaviours down so that a change which mixes up sessions between connections fails them.

The loopback test starts a server whose child handler calls createSession in channelActive and then completes a future with the context. One client connects, and the test checks a lot against that single session. It checks the peer's host and port and the long channel id. It checks that a repeated createSession is idempotent, that attributes can be set and removed, that invalidate drops the session from the manager, and that removeSession returns true and then false. The embedded test builds a channel with two handlers and shows that a second context of the same channel is refused with IllegalStateException.

Everything rests on one channel. A manager that stored a single session instead of a map would still pass, and so would one that keyed by host only or shared an attribute store between sessions. With one client, getSessions().keySet() equal to a singleton cannot tell "one session per channel" apart from "one session at all". The point of the class is to keep connections apart, and that is the part the tests do not touch.

I want a second loopback test with two clients. The single CompletableFuture in the existing test cannot carry two contexts. I could create two futures and have the handler pick one, but that needs a counter shared across handler calls. A LinkedBlockingQueue fits better. The handler adds each context after createSession, so the same ordering guarantee holds as in the first test: once poll returns, the session is already in the manager. I connect the first client, poll for its context, and only then connect the second client and poll again. This keeps the pairing of client and server context certain, so I can compare each session's port with the matching client's local port and not just check that the two ports differ.

For the two sessions I check several things. They must not be the same object and their ids must differ. Each port must equal its own client's local port. The manager's key set must equal exactly the set of both ids. I build that set from Arrays.asList into a HashSet, which needs imports for Arrays, HashSet and Set next to the BlockingQueue and LinkedBlockingQueue imports. With the current single-client test the key set is the singleton of one long id. In the new test it holds two distinct long ids, say those of channels A and B. After removeSession on A's context the key set must shrink to the singleton of B's id, and getSession on B's context must still return the same instance, checked with assertSame.

Attributes need one cross-check. If I set "user" to "ann" on the first session, the second session must still return null for "user". The first test already shows that getAttribute returns null for a removed name, so null for a name that was never set is consistent with it. The check catches a manager that hands out sessions sharing one attribute store.

For the embedded test, the refusal itself is already checked. What it does not show is that a refused call is harmless. A manager could throw after it has already overwritten or dropped the existing entry. I keep the session returned by the first createSession. After the assertThrows I check two things: getSession through the first context still returns that same session, and the manager holds exactly one id. This adds checks and loosens nothing. The call on the first context goes through the context the session was created with, so it does not run into the refusal rule.

The third gap is a channel that never had a session. The existing test only reaches removeSession returning false after a session has been created and removed. The header comment says removeSession reports whether anything was removed, and that should hold from the start. A fresh EmbeddedChannel with one handler gives a context for which getSession should return null, removeSession should return false, and getSessions() should be empty. The first test already relies on getSession returning null for a context without a session, so the null check matches behaviour the suite depends on. The empty map is probably a plain map and isEmpty is enough. This still has to be checked against the manager, but because each test gets a fresh manager instance, nothing from another test can leak in.

I considered folding the two-client scenario into the existing loopback test by connecting a second client there. That test already walks a long chain of state: create, attributes, invalidate, recreate, remove twice. A second client in the middle would make failures harder to read. I also considered pulling server setup into a helper, but the two tests need different accept handling, a future in one and a queue in the other. A helper would need a callback parameter and would cost more lines than it saves. Two self-contained tests in the file's current style read better.

There are edge cases to think about. The single-thread event loop serves both server and clients, so the handler and the test thread hand over contexts through the queue, which is thread-safe. poll with a ten-second timeout returns null on timeout rather than throwing. To make a hang fail clearly, I assert both contexts are not null before using them, which needs the assertNotNull import; assertNotEquals is needed for the ids. Shutdown stays as it is in the first test, zero quiet period and a one-second timeout, inside a finally block.

The header comment lists what the file checks. I extend it to say that separate channels get separate sessions with their own attributes and can be removed independently, that a refused context leaves the existing session in place, and that a channel without a session has nothing to remove. Existing assertions and test names stay as they are. Nothing outside the test file changes, because only the manager's existing public calls are used: createSession, getSession, getSessions, removeSession and the session accessors.

@@ -3,13 +3,17 @@
  * createSession during channel activation yields one session per channel, keyed by the channel's
  * long id and carrying the peer's host and port; repeated calls return the same session,
  * invalidate removes it from the manager, and removeSession reports whether anything was removed.
- * A second pipeline context of a channel that already has a session is refused. JUnit creates a
- * new test instance per method, so each test gets its own manager.
+ * Separate channels get separate sessions with their own attributes, and removing one leaves the
+ * others in place. A second pipeline context of a channel that already has a session is refused
+ * without disturbing that session, and a channel without a session has nothing to remove. JUnit
+ * creates a new test instance per method, so each test gets its own manager.
  */
 package net.dorsalia.worker.common.support.netty.channel.session;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
@@ -27,8 +31,13 @@
 import io.netty.channel.socket.nio.NioSocketChannel;
 
 import java.net.InetSocketAddress;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.jupiter.api.Test;
@@ -92,12 +101,73 @@
     }
 
     @Test
+    void twoClientsGetTwoSessionsThatAreRemovedIndependently() throws Exception {
+        NioEventLoopGroup group = new NioEventLoopGroup(1);
+        try {
+            // Each accepted context is queued only after createSession, as in the test above.
+            BlockingQueue<ChannelHandlerContext> accepted = new LinkedBlockingQueue<>();
+            Channel server = new ServerBootstrap().group(group).channel(NioServerSocketChannel.class)
+                    .childHandler(new ChannelInboundHandlerAdapter() {
+                        @Override
+                        public void channelActive(ChannelHandlerContext ctx) {
+                            manager.createSession(ctx);
+                            accepted.add(ctx);
+                        }
+                    }).bind("127.0.0.1", 0).sync().channel();
+            // The second client connects only after the first context has arrived, so each context
+            // belongs to the client connected just before it.
+            Channel first = new Bootstrap().group(group).channel(NioSocketChannel.class)
+                    .handler(new ChannelInboundHandlerAdapter()).connect(server.localAddress()).sync().channel();
+            ChannelHandlerContext firstCtx = accepted.poll(10, TimeUnit.SECONDS);
+            Channel second = new Bootstrap().group(group).channel(NioSocketChannel.class)
+                    .handler(new ChannelInboundHandlerAdapter()).connect(server.localAddress()).sync().channel();
+            ChannelHandlerContext secondCtx = accepted.poll(10, TimeUnit.SECONDS);
+            assertNotNull(firstCtx);
+            assertNotNull(secondCtx);
+
+            ChannelSession firstSession = manager.getSession(firstCtx);
+            ChannelSession secondSession = manager.getSession(secondCtx);
+            assertNotSame(firstSession, secondSession);
+            assertNotEquals(firstSession.getId(), secondSession.getId());
+            assertEquals(((InetSocketAddress) first.localAddress()).getPort(), firstSession.getPort());
+            assertEquals(((InetSocketAddress) second.localAddress()).getPort(), secondSession.getPort());
+            Set<String> ids = new HashSet<>(Arrays.asList(firstSession.getId(), secondSession.getId()));
+            assertEquals(ids, manager.getSessions().keySet());
+
+            // An attribute set on one session is not seen by the other.
+            firstSession.setAttribute("user", "ann");
+            assertNull(secondSession.getAttribute("user"));
+
+            // Removing the first session leaves the second one in the manager.
+            assertTrue(manager.removeSession(firstCtx));
+            assertNull(manager.getSession(firstCtx));
+            assertSame(secondSession, manager.getSession(secondCtx));
+            assertEquals(Collections.singleton(secondSession.getId()), manager.getSessions().keySet());
+        } finally {
+            group.shutdownGracefully(0, 1, TimeUnit.SECONDS).sync();
+        }
+    }
+
+    @Test
     void anotherContextOfTheSameChannelIsRefused() {
         // Two handlers give the channel two distinct pipeline contexts.
         EmbeddedChannel channel = new EmbeddedChannel(new ChannelInboundHandlerAdapter(), new ChannelInboundHandlerAdapter());
-        manager.createSession(channel.pipeline().firstContext());
+        ChannelSession session = manager.createSession(channel.pipeline().firstContext());
         // The session was created through the first context, so creating one through the last
         // context of the same channel throws IllegalStateException.
         assertThrows(IllegalStateException.class, () -> manager.createSession(channel.pipeline().lastContext()));
+        // The refusal leaves the existing session in place as the only one in the manager.
+        assertSame(session, manager.getSession(channel.pipeline().firstContext()));
+        assertEquals(Collections.singleton(session.getId()), manager.getSessions().keySet());
+    }
+
+    @Test
+    void aChannelWithoutSessionHasNothingToRemove() {
+        EmbeddedChannel channel = new EmbeddedChannel(new ChannelInboundHandlerAdapter());
+        ChannelHandlerContext ctx = channel.pipeline().firstContext();
+        // No session was ever created for this channel, so there is nothing to find or remove.
+        assertNull(manager.getSession(ctx));
+        assertFalse(manager.removeSession(ctx));
+        assertTrue(manager.getSessions().isEmpty());
     }
 }
